Once the surface switcher has shown a slot, handing it a fresh ViewFlipper and surface views leaves it confused. It still believes the old child is on display, so asking for the same slot does nothing on the new flipper, and the replaced views' holders and sizes are still returned. A slot requested before any flipper exists is simply forgotten. We want the latest requested slot to appear as soon as new views are supplied, with a repeated request then reporting no change, and stale holders and sizes cleared, so playback can survive rebuilt screens.

The switcher compares the child it is asked for with displayIndex, and that number is all it knows about what is on screen. It starts at -1, so the first switch on a flipper always goes through. The trouble is that displayIndex describes one particular flipper, while setViews can swap the flipper at any time. Today setViews assigns the flipper and the three views and leaves displayIndex alone, so after a swap the number describes a flipper that is no longer in use.

Take a concrete run. With flipper A set, switchDisplay(1) maps to child 2 and displayIndex ends up at 2. The screen is rebuilt and setViews receives flipper B. If the caller asks for slot 1 again, display is 2, displayIndex is 2, the two are equal, and the answer is false. B has never been told to show anything, so it stays on whatever child it starts with. The caller can only escape by asking for a different slot first, which is absurd.

The second gap is a request that arrives too early. With no flipper set, switchDisplay(0) computes child 1, finds flipper null and returns false, and its comment says that nothing is recorded. When the views arrive a moment later, nobody remembers that slot 0 was wanted. It is the same fault from the other side: the wish of the caller and the state of the flipper are squeezed into one field, and only the second is kept.

So I separate the two. displayIndex keeps its meaning but becomes strictly a statement about the current flipper, and a new requestedIndex holds the child from the latest switchDisplay call, whether or not a flipper is there to obey it. The starting value -1 gets the name NO_DISPLAY, because it now serves both fields and setViews has to test against it and write it back.

The cheaper option is to reset displayIndex in setViews and stop there. That makes a repeated request work on B, but it still relies on the caller knowing that a repeat is needed, and it does nothing for the early request. The switcher is the one place that sees both the request and the arrival of the flipper, so it should join them. I also considered having setViews call switchDisplay with a remembered slot, but keeping the mapped child and sharing the display step in showRequested is simpler, since the comparison already works in child numbers.

With that in place, the first run goes differently. switchDisplay(1) sets requestedIndex to 2 and A shows child 2. When setViews gets B, displayIndex goes back to -1, requestedIndex is still 2, and showRequested finds the two different and moves B to child 2. A later switchDisplay(1) compares 2 with 2 and returns false, which is now the truth. In the early case, switchDisplay(0) still returns false, requestedIndex becomes 1, and setViews shows child 1 as soon as the flipper is there.

That early case does carry a visible difference. Today a caller that repeats switchDisplay(0) after setViews gets true, because displayIndex is still -1; afterwards it gets false, because the child is already up. That fits the documented meaning of the return value, but a caller that treats true as a signal to wait for a surface would notice it, so the callers still have to be checked on this point. setViews itself keeps returning 0.

The reset must depend on the flipper actually changing. If setViews is called again with the same flipper, displayIndex is still right and there is no reason to touch the display. If it is called with null, displayIndex is reset and showRequested does nothing for lack of a flipper, while requestedIndex survives, so a tear-down followed by a rebuild also restores the slot. If no slot has ever been requested, requestedIndex is NO_DISPLAY and setViews leaves the new flipper on its own starting child, as it does now. I put that test in setViews and not in showRequested, so that switchDisplay goes through the same comparison as before for every argument.

The holders have the same staleness. Replacing a slot's view today only overwrites the entry in views, so getHolder goes on returning a holder that belongs to a view no longer in the set, and the width and height go with it. Handing such a holder to a player is probably worse than handing out null, which is already the answer for a slot that was never filled. replaceView therefore clears the slot's holder, width and height when a different view takes over.

Clearing blindly would be risky, because a surface callback could store the new view's holder before setViews runs. A SurfaceView returns its own holder from getHolder, so I compare the stored holder with that and keep it when they match. When the slot had no view before, I leave the holder alone as well, so a caller that fills holders first and sets views for the first time loses nothing. Passing the same view again also changes nothing.

The order inside setViews matters a little. Changing the displayed child can set surface work in motion, so all three views are stored and the stale holders dropped before the flipper is moved. Since setViews can now move the display, it has to run on the thread that owns the views; it probably does already, as it is given freshly built views, but that is worth confirming at the call sites.

A test should pin down the swap: slot 1 shown on A, then B supplied, with B at child 2 and a repeated request returning false. It should cover the early request, null followed by a new flipper, the same flipper supplied twice without a second display change, and no request at all. For the holders, it should check that a replaced view yields a null holder and sizes of 0, and that a holder already belonging to the new view is kept with its sizes.

@@ -2,7 +2,8 @@
  * Keeps up to three surface views, with their holders and sizes, in parallel arrays indexed by
  * slot, and shows one of them through a ViewFlipper. switchDisplay maps a slot to a flipper child
  * and remembers the last child shown, so repeated requests for the same slot do not call
- * setDisplayedChild again.
+ * setDisplayedChild again. The views and the flipper can be replaced through setViews; the slot
+ * requested last is then shown on the new flipper.
  */
 package com.player.control;
 
@@ -15,6 +16,7 @@
 public class SurfaceSwitcher
 {
   private static final String TAG = "player";
+  private static final int NO_DISPLAY = -1;
   private ViewFlipper flipper = null;
   /**
    * Holders, sizes and views share slots 0 to 2; any other index throws
@@ -23,10 +25,15 @@
   private SurfaceHolder[] holders = new SurfaceHolder[3];
   private int[] heights = new int[3];
   /**
-   * Flipper child last shown; it starts at -1, so the first switch with a flipper set always
-   * changes the display.
+   * Child last shown on the current flipper; it is NO_DISPLAY for a new flipper, so the first
+   * switch on it always changes the display.
    */
-  private int displayIndex = -1;
+  private int displayIndex = NO_DISPLAY;
+  /**
+   * Child of the latest switchDisplay call, kept while no flipper is set and when the flipper is
+   * replaced.
+   */
+  private int requestedIndex = NO_DISPLAY;
   private SurfaceView[] views = new SurfaceView[3];
   private int[] widths = new int[3];
   
@@ -38,11 +45,32 @@
     return i + 1;
   }
   
+  /**
+   * Stores the view of a slot. When it replaces another view, the slot's holder and size are
+   * cleared, unless the holder already belongs to the new view.
+   */
+  private void replaceView(int slot, SurfaceView surfaceView)
+  {
+    SurfaceView previous = views[slot];
+    views[slot] = surfaceView;
+    if (previous != null && previous != surfaceView
+        && (surfaceView == null || holders[slot] != surfaceView.getHolder()))
+    {
+      holders[slot] = null;
+      widths[slot] = 0;
+      heights[slot] = 0;
+    }
+  }
+  
   private int toSlotIndex(int i)
   {
     return i;
   }
   
+  /**
+   * Returns null while the slot has no holder, which includes the time after setViews has replaced
+   * its view and before setHolder is called for the new one.
+   */
   public SurfaceHolder getHolder(int i)
   {
     return holders[toSlotIndex(i)];
@@ -72,23 +100,41 @@
     return 0;
   }
   
+  /**
+   * Sets or replaces the flipper and its views. A flipper other than the current one is switched
+   * to the slot requested last, if there is one.
+   */
   public int setViews(ViewFlipper viewFlipper, SurfaceView surfaceView1, SurfaceView surfaceView2, SurfaceView surfaceView3)
   {
-    this.flipper = viewFlipper;
-    this.views[0] = surfaceView1;
-    this.views[1] = surfaceView2;
-    this.views[2] = surfaceView3;
+    replaceView(0, surfaceView1);
+    replaceView(1, surfaceView2);
+    replaceView(2, surfaceView3);
+    if (this.flipper != viewFlipper)
+    {
+      this.flipper = viewFlipper;
+      displayIndex = NO_DISPLAY;
+      if (requestedIndex != NO_DISPLAY)
+      {
+        showRequested();
+      }
+    }
     return 0;
   }
   
   /**
    * Returns true only when a flipper is set and the mapped child differs from the one shown;
-   * without a flipper nothing is recorded.
+   * without a flipper the request is kept, and setViews shows it once a flipper is set.
    */
   public boolean switchDisplay(int i)
   {
+    requestedIndex = toDisplayIndex(i);
+    return showRequested();
+  }
+  
+  private boolean showRequested()
+  {
     boolean changed = false;
-    int display = toDisplayIndex(i);
+    int display = requestedIndex;
     if (flipper != null)
     {
       if (displayIndex != display)
